The dialog only finds its host activity when the context it was built with is the activity itself. If a caller passes a themed wrapper around an activity, show() crashes with a ClassCastException, and getActivity() returns null while printing a stack trace. The host's lifecycle is also ignored once the dialog is up. If the activity is destroyed while the dialog is still showing, the window is left behind and leaks. The dialog should find the real host activity through any number of wrappers. It should keep refusing to show on a finishing or destroyed host, and it should close itself when its host is destroyed.

Today show() looks at the host activity only when getContext() is a ContextThemeWrapper. In that case it casts getBaseContext() straight to android.app.Activity. Dialog wraps whatever context it receives in its own theme wrapper, so this cast really inspects the context the caller passed in. That works when the caller passes an Activity, which is how the known callers build their dialogs, for example new ActionDialog(activity, R.layout.dialog_withdraw_choice). It breaks as soon as the passed context is a wrapper itself. The existing comment already admits this: any other base context throws here.

Take a concrete case. A caller builds the dialog with new ContextThemeWrapper(activity, someTheme). The dialog's getContext() is then a theme wrapper whose base is another theme wrapper, and that one's base is the activity. The present show() casts the middle wrapper to Activity and throws ClassCastException before anything appears. For the same dialog, getActivity() goes down the same single level, hits the same cast inside its try block, prints the stack trace and returns null, although an activity is sitting one level further down.

The second gap concerns the time after show(). The finishing and destroyed check runs only at the moment of showing. If the user leaves the screen, or the activity is destroyed for any other reason while the dialog is up, nothing closes the dialog. Its window is still attached when the activity dies, and the platform reports it as leaked. Every subclass inherits this, and the dialogs that stay up while waiting on the network are the most likely to be caught by it.

Both problems come from the same missing piece: the dialog has no real notion of its host activity. So I treat them as one change. First, resolve the host properly. Then use it at show time for the existing check, and while showing to follow its lifecycle.

For resolution I add a private static helper. It walks the chain and returns the first Activity it meets. When it reaches a context that is not an android.content.ContextWrapper, it returns null. The order of the checks matters, because Activity is itself a ContextWrapper. The helper therefore has to test for Activity before it unwraps, or it would step past the very activity it is looking for. Both show() and getActivity() use this helper, so their two near-identical casts go away. getActivity() keeps its @Nullable contract and now returns null quietly instead of printing a trace, since no exception is involved anymore. For a plain Activity it returns the same object as before.

The case with no activity anywhere, an application context, behaves differently afterwards. The old code threw ClassCastException from show(). The new code skips the host check and calls super.show(). Whether the window can then be added is up to the platform: an ordinary application window without an activity token is still refused there. I do not try to change that here. The dialog simply stops failing on its own cast.

For the lifecycle part I thought about overriding dismiss() to clean up, but dismiss() is the wrong hook. Dialog can be closed through cancel(), through the back key, or through dismiss() posted from another thread. Every real removal of the window ends in onStop(), and show() pairs it with onStart(). So the cleanup goes into an onStop() override that calls super first and then drops the watcher. I keep the override protected, as it is in Dialog. A subclass that overrides it, whether public or protected, still compiles.

The watcher is an Application.ActivityLifecycleCallbacks, registered on host.getApplication() right after super.show() succeeds. Only onActivityDestroyed does anything: when the destroyed activity is the host, it unregisters and then calls dismiss(). The interface's other six methods must be implemented on older API levels, so they are empty. Those callbacks arrive on the main thread, so dismiss() runs at once and removes the window while the activity is being torn down. Dismissing a dialog that was only hidden is still safe, because Dialog removes a hidden but attached window normally. I keep the application in a field next to the watcher. That way unregistering does not depend on the dialog's context chain, which may not lead to an activity by the time cleanup runs.

A few edge cases follow from this. Registration happens only when show() actually shows something. If the dialog is already showing, the outer isShowing() test still makes show() do nothing. If the host is finishing, the early return still happens before any registration. The registration helper unregisters any earlier watcher before adding a new one, so a show, hide and show sequence never stacks callbacks. The watcher holds the host strongly, but only until the dialog stops or the host is destroyed, and either one unregisters it. A configuration change destroys and recreates the activity, so the dialog closes then as well. Without this the dialog could not have survived anyway, since its window belongs to the destroyed instance. isDestroyed() was already called here, so the minimum API level stays the same.

Subclasses such as EditableDialog and PermissionDialog override show(). They probably call super.show() and get the watcher that way. If one of them shows its window without going through this method, it keeps the old behaviour, and that still has to be checked. The button wiring, the click ordering with dismissOnClick, setCallback and the DialogCallback interface stay exactly as they are. I also update the class header comment, which currently describes the single-level check, and I replace the comment inside show() that describes the cast.

Here is how the two example inputs turn out. With a plain Activity as context, show() finds the activity one level down as before. It still returns early when the activity is finishing, and it now registers a watcher. Destroying that activity while the dialog is up calls dismiss(), and onStop() then finds the watcher already cleared. With the doubly wrapped context, show() reaches the activity two levels down instead of throwing, and getActivity() returns that activity instead of null.

A test should pin down four things. The doubly wrapped context shows without an exception, and getActivity() returns the inner activity. show() on a finishing host neither shows the dialog nor registers anything. Destroying the host while the dialog is showing leaves it no longer showing. An ordinary dismiss() unregisters the callbacks, so a later host destruction does not touch the dialog again. A Robolectric activity controller can drive the host through its lifecycle for these checks.

@@ -2,8 +2,10 @@
  * A dialog that inflates a given layout and wires a close icon plus positive and negative buttons,
  * found through QfqResourceUtil by the names iv_close, btn_positive and btn_negative. Button
  * clicks go to an optional DialogCallback, and the dialog can dismiss itself before the callback
- * runs. show() skips display when the host activity is finishing or destroyed. Subclasses such as
- * EditableDialog read the button fields, which are set only once onCreate has run.
+ * runs. The host activity is found by unwrapping the context chain: show() skips display when it
+ * is finishing or destroyed, and a dialog still showing when that activity is destroyed dismisses
+ * itself. Subclasses such as EditableDialog read the button fields, which are set only once
+ * onCreate has run.
  */
 package app.dialog;
 
@@ -17,6 +19,9 @@
     public final int layoutId;
     public DialogCallback callback;
     public boolean dismissOnClick;// 按钮点击后是否主动关闭
+    // Watches the host activity while the dialog is showing; both are null when nothing is registered.
+    private android.app.Application.ActivityLifecycleCallbacks hostWatcher;
+    private android.app.Application hostApplication;
 
     public ActionDialog(android.content.Context context, @androidx.annotation.LayoutRes
                         int curLayoutId) {
@@ -57,17 +62,71 @@
     public void show() {
         // Calling show() on a dialog that is already showing does nothing.
         if (!isShowing()) {
-            // Do not show when the host activity is finishing or destroyed
-            if (getContext() instanceof android.view.ContextThemeWrapper) {
-                // The cast requires the wrapper's base context to be an Activity; any other base
-                // context throws here.
-                android.app.Activity activity = (android.app.Activity) ((android.view.ContextThemeWrapper)
-                        getContext()).getBaseContext();
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
+            // Do not show when the host activity is finishing or destroyed. A context chain that
+            // leads to no activity is shown without this check.
+            android.app.Activity activity = findActivity(getContext());
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            super.show();
+            if (activity != null) {
+                watchHost(activity);
+            }
+        }
+    }
+
+    @java.lang.Override
+    protected void onStop() {
+        // Dialog calls onStop whenever its window is removed, whatever closed it.
+        super.onStop();
+        unwatchHost();
+    }
+
+    private void watchHost(final android.app.Activity host) {
+        unwatchHost();
+        hostWatcher = new android.app.Application.ActivityLifecycleCallbacks() {
+            @java.lang.Override
+            public void onActivityCreated(android.app.Activity activity, android.os.Bundle savedInstanceState) {
+            }
+
+            @java.lang.Override
+            public void onActivityStarted(android.app.Activity activity) {
+            }
+
+            @java.lang.Override
+            public void onActivityResumed(android.app.Activity activity) {
+            }
+
+            @java.lang.Override
+            public void onActivityPaused(android.app.Activity activity) {
+            }
+
+            @java.lang.Override
+            public void onActivityStopped(android.app.Activity activity) {
+            }
+
+            @java.lang.Override
+            public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle outState) {
+            }
+
+            @java.lang.Override
+            public void onActivityDestroyed(android.app.Activity activity) {
+                if (activity == host) {
+                    // Remove the window while the host is torn down so it is not leaked.
+                    unwatchHost();
+                    dismiss();
                 }
             }
-            super.show();
+        };
+        hostApplication = host.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+            hostApplication = null;
         }
     }
 
@@ -97,16 +156,21 @@
 
     @androidx.annotation.Nullable
     public android.app.Activity getActivity() {
-        try {
-            android.content.Context context = getContext();
-            if (context instanceof android.view.ContextThemeWrapper) {
-                // Uses the same unwrapping as show(); if the context is not an Activity, the
-                // ClassCastException is caught and null is returned.
-                return (android.app.Activity) ((android.view.ContextThemeWrapper) context).getBaseContext();
+        // Same lookup as show(); null when the context chain leads to no activity.
+        return findActivity(getContext());
+    }
+
+    @androidx.annotation.Nullable
+    private static android.app.Activity findActivity(android.content.Context context) {
+        // Activity is itself a ContextWrapper, so it must be recognised before unwrapping further.
+        while (context != null) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
             }
-            return (android.app.Activity) context;
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
+            if (!(context instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return null;
     }
